Every helper in TimeUtil that turns a timestamp into display text uses whatever time zone the device is set to. The getDateTo* formatters, getNowDate and getSystemTime all do this. Order times, logistics traces, comment dates and browse-history days therefore read differently on phones set to other zones, and a timestamp near midnight can land on a different day. Callers need a way to ask for a specific time zone, such as the store's home zone, when they format. Existing calls must keep their current behaviour. A null zone should mean the device default.

The formatters near the middle of the class are getDateToString, getDateToY, getDateToYMD, getDateToDot, getDateToN and getDateToLetter. Each one builds a Date from epoch milliseconds, makes a new SimpleDateFormat with a fixed pattern, and formats. SimpleDateFormat takes the JVM default zone when it is constructed, so the result depends entirely on the device setting. A comment inside getDateToString already says this: the same timestamp can print differently on devices set to other zones. The class header says the same thing about the whole class. The weakness is documented, but nothing lets a caller work around it.

This matters because the timestamps come from the server. They are order creation times, logistics trace times, comment times and browse times. The order screens show them through getDateToString and getDateToY. The comment and browse screens show them through getDateToYMD. The browse history screen also compares the getDateToYMD strings of neighbouring entries to decide where a new day starts, so the zone controls the grouping as well as the text. Take 1700000000000 ms as an example. Today getDateToYMD gives "2023-11-14" on a device set to UTC and "2023-11-15" on one set to GMT+8. The instant is 22:13:20 UTC, which is 06:13:20 the next morning at UTC+8. A user who travels, or whose phone zone is wrong, sees the wrong date with nothing to show why.

getNowDate has the same gap. It takes an instant from a remote server's Date header, or from the device clock if that fails. It then formats the instant as yyyy-MM-dd in the finally block with a default-zone formatter. Asking a time server for the instant does little good if the day boundary still comes from the device. getSystemTime() and getSystemTime(String key) also read "now" purely in the device zone. The first uses a SimpleDateFormat and the second uses Calendar.getInstance().

The fix I want is additive. Each of these methods gets an overload with a trailing TimeZone parameter. The existing signatures keep exactly their present results, so every current caller compiles and prints what it prints today. Another option is to change the behaviour globally, for example by hardcoding a zone inside the existing methods. That would silently change every screen and go against the documented contract, so I reject it. A static setter for a process-wide zone would be mutable global state that tests would have to reset. It would also make the one-argument methods depend on hidden configuration. An explicit parameter keeps each call self-describing.

For the getDateTo* family I add the six overloads together after getDateToLetter. They use the same names and the same patterns as the one-argument versions, and each passes its pattern to a private helper, formatInZone. The helper builds the Date, makes the SimpleDateFormat with the given pattern, and calls setTimeZone only when the zone is not null. I leave the bodies of the one-argument methods alone. Rewriting them to delegate would be tidier, but it would touch six working methods for no visible gain. Keeping them means the old path stays byte-for-byte the same. The cost is that each pattern string appears twice. These patterns are part of the display format and are unlikely to drift apart.

The helper carries the @SuppressLint("SimpleDateFormat") annotation, as the getDateTo* formatters here do, and the public overloads do not need it because they never construct a formatter. I add a small Chinese heading comment above the first overload, in the style of the ones above the originals.

For getNowDate, the one-argument-free method becomes a one-line call to getNowDate(TimeZone.getDefault()). The new getNowDate(TimeZone timeZone) keeps the whole existing body: the five-second timeouts, the catch that falls back to new Date(), and the return from finally. After the formatter is created in finally, it calls setTimeZone when the zone is non-null. The @SuppressLint annotation moves to the method that actually builds the formatter. The network path and the fallback path are otherwise unchanged, and so are the zero-timestamp quirk and its comment. The comment about formatting in finally remains true.

getSystemTime() and getSystemTime(String key) follow the same pattern. The no-argument version calls getSystemTime(TimeZone.getDefault()). The zone-aware version keeps the "yyyy年MM月dd日 HH:mm:ss" pattern and sets the zone when one is given. getSystemTime(String key) calls a new getSystemTime(String key, TimeZone timeZone). That method takes its Calendar from Calendar.getInstance(timeZone), or from Calendar.getInstance() when the zone is null. The switch over the six unit keys is untouched, so month still comes back as 1 to 12, hour still comes from the 24-hour field, and an unknown key still gives -1.

Passing TimeZone.getDefault() from the old methods is a real no-op. SimpleDateFormat's default zone is the one TimeZone.getDefault() returns at construction time, and Calendar.getInstance() is the same as Calendar.getInstance(TimeZone.getDefault()). Calling setTimeZone with that same zone changes nothing.

Null handling is a deliberate part of the option, not a defensive afterthought. A caller may hold a zone that is sometimes unset, for example one read from a preference that has no value. Treating null as "device default" lets that caller pass it straight through. The alternative would be a NullPointerException from setTimeZone or Calendar.getInstance. I document this in the helper, in the getNowDate javadoc, in the getSystemTime comment and in the class header.

Overloading brings one compile-time edge case. getSystemTime now has a String overload and a TimeZone overload, so a literal getSystemTime(null) would be ambiguous. No sensible caller does that today. A null key already throws from the switch, and calls that pass a String variable resolve exactly as before. The getDateTo* overloads cannot collide, because their first parameter is a long and the one-argument forms have no second parameter.

Two comments become inaccurate and need mending. The class header says the rest of the class formats in the device's default time zone. It will now say that getNowDate, the getDateTo* methods and getSystemTime also have overloads that format in a given zone, with null meaning the default. The note in getDateToString says "All getDateTo* methods" use the default zone. That now applies only to the one-argument methods, with a sentence pointing at the TimeZone overloads. The new code needs an import of java.util.TimeZone next to the existing java.util.Date import.

The parsing helpers stay as they are: getWeekDay, getBeforeDay, getBeforeMonth, getAfterDay and compareDate. They parse a yyyy-MM-dd string and read fields back in the same default zone, so the zone cancels out. They do not turn a server instant into a calendar day. getNowTime returns epoch milliseconds, which have no zone.

Tests should pin the example above. getDateToYMD(1700000000000L, TimeZone.getTimeZone("GMT+08:00")) must give "2023-11-15", and with TimeZone.getTimeZone("UTC") it must give "2023-11-14", whatever the JVM default is. getDateToString with the GMT+8 zone should give "2023-11-15 06:13:20". A test that sets the default zone, then compares each one-argument getDateTo* method with its overload called with null and with TimeZone.getDefault(), guards the compatibility claim. getSystemTime("时", zone) should agree with Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY) taken at the same moment. An unknown key with any zone must still return -1.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers. Two methods read the current time from a remote web server's HTTP Date
  * header and fall back to the device clock. The rest format epoch milliseconds, durations and
- * yyyy-MM-dd strings with SimpleDateFormat and Calendar in the device's default time zone. Parse
+ * yyyy-MM-dd strings with SimpleDateFormat and Calendar in the device's default time zone;
+ * getNowDate, the getDateTo* methods and getSystemTime also have overloads that take a TimeZone
+ * and format in that zone instead, with null meaning the default zone. Parse
  * failures are caught and mapped to fixed values (0, 1 or "") rather than thrown, so callers
  * cannot tell a failure from a real result with that value.
  */
@@ -17,14 +19,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
     private TimeUtil() {
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String getNowDate() {
+        return getNowDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getNowDate(), but the yyyy-MM-dd text is formatted in the given zone; null keeps the
+     * device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getNowDate(TimeZone timeZone) {
         Date date = null;
         String webUrl = "http://www.ntsc.ac.cn";// 中国科学院国家授时中心
         SimpleDateFormat formatter ;
@@ -52,6 +63,9 @@
             // Formatting in finally means a yyyy-MM-dd string is returned on both the server path
             // and the fallback path.
             formatter = new SimpleDateFormat("yyyy-MM-dd");
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
 
             return formatter.format(date);
         }
@@ -165,8 +179,9 @@
     /**** 将时间戳转换为时间 ****/
     @SuppressLint("SimpleDateFormat")
     public static String getDateToString(long milSecond) {
-        // All getDateTo* methods format in the device's default time zone, so the same timestamp
-        // can print differently on devices set to other zones.
+        // The one-argument getDateTo* methods format in the device's default time zone, so the
+        // same timestamp can print differently on devices set to other zones. The overloads that
+        // take a TimeZone format in that zone instead.
         Date date = new Date(milSecond);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
@@ -207,6 +222,43 @@
     public static String getDateToLetter(long milSecond) {
         Date date = new Date(milSecond);
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时");
+        return format.format(date);
+    }
+
+    /**** 将时间戳按指定时区转换为时间 ****/
+    public static String getDateToString(long milSecond, TimeZone timeZone) {
+        return formatInZone(milSecond, "yyyy-MM-dd HH:mm:ss", timeZone);
+    }
+
+    public static String getDateToY(long milSecond, TimeZone timeZone) {
+        return formatInZone(milSecond, "yyyy-MM-dd HH:mm", timeZone);
+    }
+
+    public static String getDateToYMD(long milSecond, TimeZone timeZone) {
+        return formatInZone(milSecond, "yyyy-MM-dd", timeZone);
+    }
+
+    public static String getDateToDot(long milSecond, TimeZone timeZone) {
+        return formatInZone(milSecond, "yyyy.MM.dd", timeZone);
+    }
+
+    public static String getDateToN(long milSecond, TimeZone timeZone) {
+        return formatInZone(milSecond, "dd日HH时", timeZone);
+    }
+
+    public static String getDateToLetter(long milSecond, TimeZone timeZone) {
+        return formatInZone(milSecond, "yyyy年MM月dd日HH时", timeZone);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatInZone(long milSecond, String pattern, TimeZone timeZone) {
+        Date date = new Date(milSecond);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A null zone leaves the formatter on the device's default time zone, matching the
+        // one-argument methods.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         return format.format(date);
     }
 
@@ -351,9 +403,21 @@
      * 系统当前时间
      */
     public static String getSystemTime() {
-        // Current device time, with the Chinese year, month and day markers between the fields.
+        return getSystemTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的系统当前时间
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getSystemTime(TimeZone timeZone) {
+        // Current device time, with the Chinese year, month and day markers between the fields,
+        // shown in the given zone; null keeps the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy年MM月dd日 HH:mm:ss");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         Date date = new Date(System.currentTimeMillis());
         return simpleDateFormat.format(date);
     }
@@ -362,7 +426,16 @@
      * 系统时间
      */
     public static int getSystemTime(String key) {
-        Calendar calendar = Calendar.getInstance();
+        return getSystemTime(key, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的系统时间
+     */
+    public static int getSystemTime(String key, TimeZone timeZone) {
+        // A null zone keeps the device's default time zone.
+        Calendar calendar = timeZone != null
+                ? Calendar.getInstance(timeZone) : Calendar.getInstance();
         // Keys are the Chinese unit characters for year, month, day, hour, minute and second.
         // Month is shifted to 1 to 12, hour uses the 24-hour field, and an unknown key gives -1.
         switch (key) {
